A 1R1RU wrapper gives callers no way to reach the macro that does the work, and when the macro it wraps is itself a wrapper, getActualAlgo just answers 1R1RU, which says nothing about the real choice. Callers should be able to ask for the underlying macro through a public actualMacro() method. getActualAlgo should name that macro's algorithm however deep the wrapping goes.

The class holds its wrapped macro in a private final field, and getActualAlgo returns that field's getAlgo. This is right when the wrapped macro is a concrete implementation. The field's type is MM_1R1RU_ABSTRACT, though, and this class extends that type, so a wrapper can hold another wrapper. The class comment says a wrapper's getAlgo returns 1R1RU, so the outer getActualAlgo then repeats the generic name instead of the one the caller wants. The field is also private with no accessor beside it, so a caller that needs the macro and not just its name is stuck.

Both gaps come down to one missing operation: follow the wrapped macros until one is not an MM_1R1RU. I put that in a public actualMacro method and let getActualAlgo ask its result for getAlgo, so the name and the object always describe the same macro. Having getActualAlgo call getActualAlgo on a nested wrapper would fix the name but still leave no way to reach the macro. Unwrapping in the constructor is tempting too, but it would change what the field holds, and the class comment ties equality and hashing to that field. I would rather leave those semantics alone. I also choose a name without a get prefix, because reporting code probably reads getters somewhere and a macro object should not turn up there by accident.

Take a wrapper around a macro whose getAlgo returns "X". Today getActualAlgo gives "X", and it still does afterwards, since the loop body never runs. Now wrap that wrapper once more. Today the outer getActualAlgo gives "1R1RU"; with the new lines the loop steps once, reaches the inner macro and gives "X", while actualMacro returns that same inner object. The one construction site I know of passes a macro cast to MM_1R1RU_ABSTRACT, which does not rule out nesting; whether it happens there in practice still has to be checked.

The loop always ends, because the field is final and set from a constructor argument, so a chain cannot lead back to itself. A null wrapped macro makes actualMacro return null, and getActualAlgo then fails with a NullPointerException as it does now. One case does shift: an outer wrapper around an inner wrapper that holds null answers 1R1RU today and will throw instead. That fits the field's documented rule that forwarding needs a non-null macro. The field comment has to list the new method among those that tolerate null, and I include toString there as well, since it only concatenates the field. The class comment's sentence about getActualAlgo needs the same care.

A test should pin down single wrapping, where actualMacro returns the very instance passed in and the name is unchanged, and double and triple wrapping, where both methods resolve to the innermost macro. It should also assert that getAlgo on the outer object still returns 1R1RU, so the generic name and the actual one stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps another 1R1RU macro and forwards types, dynamic power, bank count, gate count and
- * non-flopped latency to it. getAlgo returns 1R1RU, and getActualAlgo returns the wrapped macro's
- * getAlgo. Equality and hashing depend only on the wrapped macro. allRefsToCleanupBeforeReporting
+ * non-flopped latency to it. getAlgo returns 1R1RU. actualMacro returns the macro that does the
+ * work, looking through nested wrappers, and getActualAlgo returns that macro's getAlgo.
+ * Equality and hashing depend only on the wrapped macro. allRefsToCleanupBeforeReporting
  * merges this object's references with those of the wrapped macro.
  */
 package com.lorravik.estimator.algo;
@@ -23,8 +24,9 @@
 public class MM_1R1RU extends MM_1R1RU_ABSTRACT implements MacroLike {
 
 	/**
-	 * This field must be non-null for every forwarding method; only equals and hashCode handle a
-	 * null value.
+	 * The macro given to the constructor, which may itself be a wrapper. This field must be
+	 * non-null for every forwarding method; only equals, hashCode, toString and actualMacro()
+	 * handle a null value.
 	 */
 	private final MM_1R1RU_ABSTRACT actualMacro;
 	
@@ -55,7 +57,21 @@
 
 	@Override
 	public String getActualAlgo() {
-		return actualMacro.getAlgo();
+		return actualMacro().getAlgo();
+	}
+
+	/**
+	 * Returns the macro that does the work. When wrappers are nested, all of them are looked
+	 * through, so the result is never itself an MM_1R1RU. The result is null only if the innermost
+	 * wrapper was built with a null macro.
+	 */
+	public MM_1R1RU_ABSTRACT actualMacro() {
+		MM_1R1RU_ABSTRACT macro = actualMacro;
+		// The field is final, so a chain of wrappers cannot loop back on itself.
+		while (macro instanceof MM_1R1RU) {
+			macro = ((MM_1R1RU) macro).actualMacro;
+		}
+		return macro;
 	}
 	
 	@Override
